The feedback screen tests leave several paths unchecked. Nothing checks that a rejected submit keeps the text the user typed. Nothing checks that the user can fix the fields and send from the same screen. Nothing covers sending with a hand-typed address after GET_ACCOUNTS is denied, the grant with no account on the device, or leaving without sending. These are the ordinary ways people use the screen, so a regression in any of them would pass unnoticed. The account setup and the unwrapping of the chooser's email are also spelled out inline, which makes each new case long.

The test class drives the feedback activity through its layout in four cases. The first adds an account and grants GET_ACCOUNTS, opens the screen and checks that the address is filled. It then types "Works well", clicks submit and unwraps the chooser to check action, scheme, subject and text. Finally it presses back and expects StartActivity. The second covers the permission request with a denial and a later grant. The third covers the validation order, and the fourth covers a device with no mail app.

The gaps sit between these cases. The validation test checks that the empty address fails silently and that the bad address and empty text each give a toast. It never looks at the text field afterwards. If the activity wiped the typed text on a rejected submit, the user would lose their message and retype it, and no test would notice.

The validation test also stops at the last rejection. It never shows that the same activity instance still sends once the fields are right. A stuck flag or a toast path that returns too early would go unseen.

The permission test stops at the address field. A denial leaves the address empty, but the user can still type one. The only path that proves sending works without the grant is the first test, and it always has the grant. Sending should not depend on GET_ACCOUNTS at all, and that deserves its own case.

Two more corners are uncovered. One is a device where the grant is given but no account exists. There the address must stay empty, and a submit with that empty address must behave like the silent empty-address case. The other is the back press. Today it is only checked after a successful send, so a back press that opens StartActivity only when a send happened would pass.

To keep these cases short, I pull the repeated setup into small helpers next to `open` and `submit`. `addAccount(String)` wraps the AccountManager shadow call with the "com.google" type the tests already use. `grantAccounts()` wraps the GET_ACCOUNTS grant. `sentEmail(FeedBackActivity)` takes the next started activity, asserts that it is an ACTION_CHOOSER, and pulls out EXTRA_INTENT. It then asserts ACTION_SENDTO, the "mailto" scheme and the "Feedbacks" subject, and returns the email intent so each caller can check its own text. The comment about the chooser carrying the email as EXTRA_INTENT moves into that helper, where it stays true.

I considered a parameterised runner for the validation inputs. The existing cases depend on order within one activity: an empty address first, then a partial one, then empty text. That order is how the test shows the address is checked first. Splitting it into independent rows would lose that, so I extend the sequence instead of replacing it.

The first test keeps every assertion it has. Only the account and grant lines become helper calls, and the chooser unwrapping becomes `sentEmail`. The subject, scheme and action are still asserted inside the helper, and the "Works well" text is still asserted against EXTRA_TEXT. Nothing is loosened: the same checks run, just from one place. The second test only swaps its account line for `addAccount`, and its asserts are untouched. The fourth test only swaps its grant line for `grantAccounts()`.

In the validation test, I add an assertion after the empty-address submit that the text field still reads "Hello". I add the same check after the "me@example" submit, which gets the address toast. After the empty-text rejection, the test submits "me@example.com" with "Hello". It expects `sentEmail` to find a chooser whose email carries "Hello". Under the present lines the test ends at `assertNull(shadowOf(feedback).getNextStartedActivity())` and says nothing about recovery. Under the new lines, a screen that refuses to send after a rejection fails at `sentEmail`, because the next started activity would be null.

The new denied-then-typed case adds "me@example.com" as an account but does not grant the permission. It opens the screen and delivers a PERMISSION_DENIED result with request code 124, the code the existing test already uses. It confirms the address is still empty, then submits "typed@example.com" with "Still works". It expects a chooser whose email text is "Still works", and the text field cleared afterwards, as the first test expects after a handoff. Sending must not consult the permission.

The no-account case grants GET_ACCOUNTS without adding any account. The address should read "". Typing "Hello" into the text and clicking submit should then behave like the empty-address submit in the validation test: no toast and no started activity. This pins down that a grant with nothing to read neither fills in junk nor throws. The back case grants the permission, opens the screen and presses back at once. It expects `assertOpened(feedback, StartActivity.class)` to hold just as it does after a send.

Each new test adds its account or grant before `open()`, which keeps the header comment's rule true. The header now also says that the helpers add accounts and grants and unwrap the chooser's email. No imports change: `Account`, `AccountManager`, `Manifest`, `PackageManager`, `Intent`, `ShadowToast` and `assertNull` are all imported already. `getNextStartedActivity` consumes what it returns, so each `sentEmail` call reads exactly the chooser started by the submit just before it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive FeedBackActivity through its layout. The address field is filled
  * from a device account once GET_ACCOUNTS is allowed, and submit checks the address before the
- * text. A valid pair goes out wrapped in an email chooser. The helpers open a fully set-up
- * activity and type into both fields before clicking submit. Each test adds its account or
+ * text. A valid pair goes out wrapped in an email chooser, with or without the accounts grant, and a
+ * rejected pair keeps the typed text so it can be corrected. The helpers add accounts, grant
+ * GET_ACCOUNTS, open a fully set-up activity, type into both fields before clicking submit, and
+ * unwrap the email intent from the chooser. Each test adds its account or
  * permission grant before opening the screen, because the asserts right after setup already expect
  * the address to be filled or empty.
  */
@@ -45,17 +47,15 @@
         feedback.findViewById(R.id.tvSubmit).performClick();
     }
 
-    @Test
-    public void sendsTheTextToAnEmailChooserFromTheAccountsAddress() {
-        // Both the account and the grant are in place before open(), since the next assertion
-        // expects the address to be filled during setup.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+    private void addAccount(String name) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+    }
+
+    private void grantAccounts() {
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        FeedBackActivity feedback = open();
-        assertEquals("me@example.com", feedback.etEmail.getText().toString());
+    }
 
-        feedback.etText.setText("Works well");
-        feedback.findViewById(R.id.tvSubmit).performClick();
+    private static Intent sentEmail(FeedBackActivity feedback) {
         // The next started activity is the chooser; the email intent itself travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
@@ -64,6 +64,21 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("Feedbacks", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        return email;
+    }
+
+    @Test
+    public void sendsTheTextToAnEmailChooserFromTheAccountsAddress() {
+        // Both the account and the grant are in place before open(), since the next assertion
+        // expects the address to be filled during setup.
+        addAccount("me@example.com");
+        grantAccounts();
+        FeedBackActivity feedback = open();
+        assertEquals("me@example.com", feedback.etEmail.getText().toString());
+
+        feedback.etText.setText("Works well");
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        Intent email = sentEmail(feedback);
         assertEquals("Works well", email.getStringExtra(Intent.EXTRA_TEXT));
         // The text field is expected to be cleared once the email is handed off.
         assertEquals("", feedback.etText.getText().toString());
@@ -75,7 +90,7 @@
 
     @Test
     public void asksForTheAccountsAndFillsTheAddressOnceGranted() {
-        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+        addAccount("me@example.com");
         FeedBackActivity feedback = open();
         assertEquals("", feedback.etEmail.getText().toString());
         // Without a grant, the screen asks for GET_ACCOUNTS during setup; only the first requested
@@ -92,25 +107,32 @@
 
     @Test
     public void checksTheAddressThenTheText() {
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        grantAccounts();
         FeedBackActivity feedback = open();
         // An empty address fails silently, with no toast and no started activity.
         submit(feedback, "", "Hello");
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        // A rejected submit keeps what was typed, so the user can correct it and try again.
+        assertEquals("Hello", feedback.etText.getText().toString());
 
         // A partial address gets the address toast; a valid address with empty text gets the text
         // toast, which shows the address is checked first.
         submit(feedback, "me@example", "Hello");
         assertEquals("Please enter valid Email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", feedback.etText.getText().toString());
         submit(feedback, "me@example.com", "");
         assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Once both fields are fixed, the same screen sends normally.
+        submit(feedback, "me@example.com", "Hello");
+        assertEquals("Hello", sentEmail(feedback).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void saysSoWhenNoEmailAppIsInstalled() {
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        grantAccounts();
         // checkActivities(true) makes startActivity fail for any intent no installed activity
         // resolves, so the chooser cannot start, as on a device with no mail app.
         shadowOf(app).checkActivities(true);
@@ -120,4 +142,38 @@
         // The text is cleared even when sending fails.
         assertEquals("", feedback.etText.getText().toString());
     }
+
+    @Test
+    public void sendsAnAddressTypedByHandAfterTheAccountsAreDenied() {
+        addAccount("me@example.com");
+        FeedBackActivity feedback = open();
+        feedback.onRequestPermissionsResult(124, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", feedback.etEmail.getText().toString());
+
+        // Without the accounts the user types the address; sending must not depend on the grant.
+        submit(feedback, "typed@example.com", "Still works");
+        assertEquals("Still works", sentEmail(feedback).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", feedback.etText.getText().toString());
+    }
+
+    @Test
+    public void leavesTheAddressEmptyWhenNoAccountExists() {
+        grantAccounts();
+        FeedBackActivity feedback = open();
+        assertEquals("", feedback.etEmail.getText().toString());
+
+        // With nothing filled in, submitting behaves like any empty address: no toast, no chooser.
+        feedback.etText.setText("Hello");
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutSendingStillOpensStartActivity() {
+        grantAccounts();
+        FeedBackActivity feedback = open();
+        feedback.onBackPressed();
+        assertOpened(feedback, StartActivity.class);
+    }
 }
